An Sms carries its text but cannot say how many message parts that text will take when sent. Length alone misleads, because one character such as č shrinks the room per part. Give an Sms its own part count, so long texts can be spotted before sending.

Today the entity only stores content and hands it back: setContent assigns the string as given and getContent returns it. Anyone wanting to know how many parts a text will occupy has to work it out from the raw string, and length() alone is not enough. A text in the GSM 7-bit alphabet fits 160 units in one part and 153 in each part of a longer message, while any character outside that alphabet forces 16-bit encoding, with limits of 70 and 67. Content can come from translated text, as the verification code message does, so letters like č are quite likely.

I put the count on the entity as countMessageParts, since it depends on nothing but content. I compute it on each call instead of storing it, so it cannot go stale after setContent and the table needs no new column. The @Id annotation sits on a field, so persistence works on fields and ignores the method; the two alphabet constants are static and are not mapped either. I also avoid a get prefix, so that bean-based forms and tables do not pick up an extra property. The non-ASCII letters are written as Unicode escapes, so the result does not depend on the source encoding.

For 161 letters "a" the present lines offer only the string, whose length is 161; the new method returns 2, while 160 such letters give 1. For 71 characters including one č, the length suggests a single part, but the method returns 2. Characters such as € and the square brackets count as two units. Null or empty content gives 0.

One limit remains: a two-unit character may not be split between parts, so a long text with such a character exactly on a boundary can need one part more than the division says. I accept that and state it in the comment. Tests should pin 160 and 161 plain letters, 70 and 71 characters with a č, 80 and 81 euro signs, and null content. How the gateway encodes the text still has to be checked; it probably follows the same limits.

@@ -30,6 +30,12 @@
 public class Sms implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// GSM 7-bit alphabet; characters of the extension table take two units each
+	private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC\f";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -114,6 +120,25 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Number of message parts the content takes, 0 when there is none. Computed, not stored. A
+	 * two-unit character falling on a part boundary is not considered, so a long text may need one
+	 * part more.
+	 */
+	public int countMessageParts() {
+		if (content == null || content.isEmpty()) {
+			return 0;
+		}
+		int units = 0;
+		for (char c : content.toCharArray()) {
+			if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+				return content.length() <= 70 ? 1 : (content.length() + 66) / 67;
+			}
+			units += GSM_EXTENDED.indexOf(c) < 0 ? 1 : 2;
+		}
+		return units <= 160 ? 1 : (units + 152) / 153;
 	}
 
 	/**
